Oil currently refuses to give way to any fluid from any direction. Water or lava that pours down onto a thin stream of flowing oil just stops on top of it as if it were solid ground, which looks wrong and lets a trickle of oil block a waterfall. Other fluids falling onto flowing oil should take its place. Oil sources should stay put, and oil should never be replaced by oil.

Whether an incoming fluid may overwrite the oil at a position is decided by method_15777. It takes the oil's own fluid state, the world and position, the incoming fluid, and the direction that fluid is flowing. The base class returns false unconditionally, so both forms of oil act as an impassable wall to every other fluid, whatever the direction. A stream of flowing oil a single level deep stops a column of water falling onto it just as firmly as a full oil pool does. That is the gap: the fixed false is right for oil meeting oil, but too strict for other fluids.

I want the downward case opened only where it makes sense. The base class already has method_15780, which matches both STILL_OIL and FLOWING_OIL, so excluding oil-on-oil needs no new check. The rest of the decision depends on which form of oil is being hit. Still oil should keep its sources, and flowing oil should yield to a fluid pouring down onto it. I could test method_15793(state) inline in method_15777. But the file already splits per-form behaviour into the Flowing and Still subclasses (level, stillness), so I give the base class one small overridable hook that answers for flowing oil. Still then overrides it to always refuse. method_15777 becomes the conjunction: the incoming fluid is not oil, and the hook allows it. The hook returns true only for class_2350.field_11033, the downward direction, so sideways and upward flow are refused exactly as today.

Some examples show the effect. Water flowing in direction field_11033 onto flowing oil currently gives false. Under the new code, method_15780(water) is false and the direction matches, so the result is true and the water replaces the oil block. Water flowing north into the same flowing oil gives false before and after. Flowing oil pouring down onto flowing oil gives false before and after, because method_15780 matches. Water pouring down onto still oil also stays false, because the Still override refuses.

A falling column of flowing oil is still a Flowing instance, so its topmost block can now be replaced by water landing on it. That seems right: it is not a source. The oil block being overwritten probably drops nothing when the incoming fluid clears it, since it is a plain fluid block, but that is worth checking in game. No constructor or registration changes. ModFluids keeps creating OilFluid.Still and OilFluid.Flowing with no arguments, and neither level nor block-state mapping is touched.

A test should check four things. Flowing oil accepts water arriving with field_11033. It refuses water arriving with field_11036. Still oil refuses water from field_11033. Flowing oil refuses FLOWING_OIL from field_11033.

@@ -84,7 +84,18 @@
 
     @Override
     protected boolean method_15777(class_3610 state, class_1922 world, class_2338 pos, class_3611 fluid, class_2350 direction) {
-        return false;
+        // Oil never gives way to oil; whether any other fluid may take its place is decided by
+        // canBeDisplacedBy, which each form of oil answers for itself.
+        return !method_15780(fluid) && canBeDisplacedBy(state, fluid, direction);
+    }
+
+    /**
+     * Decides whether a fluid other than oil, flowing in the given direction, may take the place
+     * of this oil. Flowing oil gives way only to a fluid pouring straight down onto it, so a thin
+     * stream of oil no longer stops a falling fluid as if it were solid.
+     */
+    protected boolean canBeDisplacedBy(class_3610 state, class_3611 fluid, class_2350 direction) {
+        return direction == class_2350.field_11033;
     }
 
     @Override
@@ -124,5 +135,11 @@
         public boolean method_15793(class_3610 state) {
             return true;
         }
+
+        @Override
+        protected boolean canBeDisplacedBy(class_3610 state, class_3611 fluid, class_2350 direction) {
+            // Sources are never washed away, whatever pours onto them.
+            return false;
+        }
     }
 }
